The portrait deletion test on the application screen only ever deletes the second of two pictures, which is also the last one. A screen that always dropped the last picture, whichever one was touched, would still pass. Nothing checks a deletion that is asked for but not confirmed, or two deletions in a row on the same screen. Please cover deleting the first picture, deleting from the middle of three and then once more, and backing out of the confirmation. Applicants would lose the wrong picture if this broke. The existing case must keep everything it checks today.

The present case seeds one application with the portrait "p1.jpg,p2.jpg", opens ApplyAnchorActivity, waits until the image list has three items, and touches the picture at position 2. It then picks the third option, confirms, and expects the server to hold "p1.jpg" and the list to hold two items. That is a sound path, but it is one path, and it happens to be the one that hides the most likely mistakes.

The trouble is that position 2 is both the picture touched and the end of the list. Suppose the screen ignored the touched position and simply dropped the final entry. With "p1.jpg,p2.jpg" and a touch at position 2 it would store "p1.jpg", which is exactly what the assertion wants. The test cannot tell a right answer from a lucky one.

Touching position 1 with the same seed separates the two. A correct screen stores "p2.jpg"; a screen that drops the last entry stores "p1.jpg" and the comparison fails. So the smallest useful addition is the mirror image of the existing case, with the same two pictures and the other one deleted.

Two pictures are still not enough to say anything about order or about the comma handling between survivors, because only one name is ever left. With "p1.jpg,p2.jpg,p3.jpg" and a deletion at position 2, the remaining value should be "p1.jpg,p3.jpg". That pins the order, the single separator, and the fact that the entry removed came from the middle.

The same three pictures also let me test a second deletion without reopening. After p2 goes, p3 moves from position 3 to position 2. Deleting position 2 again should leave "p1.jpg". If a cell still remembered the position it had before the first deletion, it would point past the end of a list of two pictures, and the second step would not give that result. This is a classic weakness of lists whose cells capture their index, so I want it held down by a value and not by hope.

The other gap is the confirmation. Today the test presses the positive button straight away, so it never shows that the picture survives until that moment. I want a case that goes as far as the question, cancels it, and then finds three items and an untouched "p1.jpg,p2.jpg". A screen that deletes on choosing the option and asks afterwards would be caught there.

A check that nothing happened is always a little weak, since a wrong request could arrive late. So after cancelling I delete the first picture and expect "p2.jpg". If the cancelled deletion of p2 had been remembered or was still on its way, p2 would probably be missing from that result. This gives the negative case a positive ending and costs only two lines.

Writing three more cases by copying the gesture would repeat some fifteen lines each time, including the click reset, the options text, the pressed-state delay and the button lookup. I prefer to pull the steps out. openPortraits opens the screen and waits for a given number of pictures, askToDelete goes as far as the confirmation dialog and returns it, and deletePortrait confirms it. The split between the last two matters because the cancelling case needs the dialog but not the button.

I considered a single parameterised method taking the seed, the position and the expected string. It would suit the first two cases, but neither the repeated deletion nor the cancelled one fits it, and the failures would read less clearly. Seeding stays in each test as a plain put, so the starting value and the expected value stand next to each other.

Nothing the existing case checks should be lost in the move. The options text "拍照|相册|删除|" is compared inside askToDelete, so it is now checked at every deletion and not only once. The reset through KlcTestSupport.forgetLastClick also belongs there, because a second deletion on the same screen needs it just as the first does. The final assertions on "p1.jpg" and on two items stay in the original test as they are.

Two things become a little stricter. askToDelete asserts that the dialog after the choice is not the same object as the options dialog, which matters most when cancelling: otherwise I could cancel the options list and believe I had refused a deletion. I use assertNotSame, which needs its static import. And deletePortrait compares the item count with the count before it, expecting exactly one fewer, where the present wait only asks for fewer than three.

Repeating a deletion raises a timing point the single case never meets. The second lookup goes through findViewHolderForAdapterPosition, which can return null while a layout is pending. The main looper only moves when it is idled, so after the count drops I advance it by a second, giving the new layout and any item animation time to settle. I use the same one-second step after cancelling the question.

I leave out deleting the only picture. Whether the stored portrait then becomes an empty text or disappears altogether is not something the present lines settle, and I do not want to fix a guess in a test. I also stay with an applicant without avatar, since the note on the existing case ties the positions to that: the pictures start right after the add cell, and openPortraits relies on it when it waits for one item more than the number of pictures.

What still has to be checked is that the screen itself meets the new expectations; I expect it does, because the existing path already relies on the same touch, dialog and server record. If a new case fails, that is a finding about the screen and not a reason to soften the expected strings. The comment at the top of the class also gains a sentence about the shared portrait steps, so a reader knows where the finger gestures come from.

@@ -3,12 +3,14 @@
  * every test a new server starts and one user signs in, and that user's uid keys the server's live
  * records (contact prices, applications, votes). Each test builds an activity and uses await to
  * wait for its asynchronous loads. It presses views through tap, then checks the views, the latest
- * toast and what the server stored. tearDown stops the server after each test.
+ * toast and what the server stored. The portrait tests share helpers that open the application
+ * screen and delete one of its pictures by finger. tearDown stops the server after each test.
  */
 package com.britevan.anchorcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static com.britevan.klclive.KlcSignIn.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,19 @@
         // Runs what the click posted, such as dialogs, toasts and requests, before the caller
         // looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the application screen of an applicant without avatar and waits for that many
+     * pictures. They start at position 1, right after the add cell.
+     */
+    private static RecyclerView openPortraits(int pictures) {
+        ApplyAnchorActivity screen = Robolectric.buildActivity(ApplyAnchorActivity.class).setup().get();
+        RecyclerView images = screen.findViewById(R.id.rvImages);
+        await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == pictures + 1);
+        // Lets the cells be laid out, so that they can be found by position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return images;
     }
 
     @Test
@@ -185,6 +200,37 @@
         return all.toString();
     }
 
+    /**
+     * Touches the picture at the position, chooses delete and returns the dialog that asks for
+     * confirmation. Nothing is confirmed yet.
+     */
+    private static AlertDialog askToDelete(RecyclerView images, int position) {
+        // Clears the remembered last click so the finger tap below is not throttled.
+        KlcTestSupport.forgetLastClick();
+        KlcTestSupport.fingerTap(images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage));
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView options = choice.getListView();
+        // shownTexts joins the rows' texts, each followed by "|": three options, with delete at
+        // index 2.
+        assertEquals("拍照|相册|删除|", KlcTestSupport.shownTexts(options));
+        KlcTestSupport.fingerTap(options.getChildAt(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a list row takes its tap after the pressed state's time
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The options themselves must not be taken for the question.
+        assertNotSame(choice, question);
+        return question;
+    }
+
+    /** Deletes the picture at the position, confirms, and waits until exactly one item is gone. */
+    private static void deletePortrait(RecyclerView images, int position) {
+        int before = images.getAdapter().getItemCount();
+        KlcTestSupport.fingerTap(askToDelete(images, position).getButton(AlertDialog.BUTTON_POSITIVE));
+        await(() -> images.getAdapter().getItemCount() < before);
+        // Gives the shortened list time to settle, so a next deletion finds its cell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before - 1, images.getAdapter().getItemCount());
+    }
+
     @Test
     public void applicationWithAnEmptyRequiredFieldIsRefused() {
         ApplyAnchorActivity screen = Robolectric.buildActivity(ApplyAnchorActivity.class).setup().get();
@@ -203,27 +249,48 @@
     public void portraitDeletedByAnApplicantWithoutAvatarKeepsTheOtherPortrait() {
         // Seeds an earlier application whose portrait holds two comma-separated pictures.
         server.live.applications.put(uid, new JSONObject().fluentPut("portrait", "p1.jpg,p2.jpg"));
-        ApplyAnchorActivity screen = Robolectric.buildActivity(ApplyAnchorActivity.class).setup().get();
-        RecyclerView images = screen.findViewById(R.id.rvImages);
-        // Three items: the add cell followed by p1 and p2.
-        await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clears the remembered last click so the finger tap below is not throttled.
-        KlcTestSupport.forgetLastClick();
+        RecyclerView images = openPortraits(2);
         // Position 2 is the second picture, p2.
-        KlcTestSupport.fingerTap(images.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivImage));
-        ListView options = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        // shownTexts joins the rows' texts, each followed by "|": three options, with delete at
-        // index 2.
-        assertEquals("拍照|相册|删除|", KlcTestSupport.shownTexts(options));
-        KlcTestSupport.fingerTap(options.getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a list row takes its tap after the pressed state's time
-        // Confirms the deletion in the dialog that follows.
-        KlcTestSupport.fingerTap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        await(() -> images.getAdapter().getItemCount() < 3);
+        deletePortrait(images, 2);
         // The server keeps only p1, with no trailing comma.
         assertEquals("p1.jpg", server.live.applications.get(uid).getString("portrait"));
         // Two items remain: the add cell and p1.
         assertEquals(2, images.getAdapter().getItemCount());
     }
+
+    /** The touched picture goes, not simply the last one of the list. */
+    @Test
+    public void firstPortraitDeletedKeepsTheSecond() {
+        server.live.applications.put(uid, new JSONObject().fluentPut("portrait", "p1.jpg,p2.jpg"));
+        RecyclerView images = openPortraits(2);
+        deletePortrait(images, 1);
+        assertEquals("p2.jpg", server.live.applications.get(uid).getString("portrait"));
+    }
+
+    /** Two deletions on one screen: the second acts on the pictures as the first left them. */
+    @Test
+    public void portraitsDeletedOneAfterAnotherKeepTheRestInOrder() {
+        server.live.applications.put(uid, new JSONObject().fluentPut("portrait", "p1.jpg,p2.jpg,p3.jpg"));
+        RecyclerView images = openPortraits(3);
+        // p2 goes from between the other two.
+        deletePortrait(images, 2);
+        assertEquals("p1.jpg,p3.jpg", server.live.applications.get(uid).getString("portrait"));
+        // p3 has moved up to position 2.
+        deletePortrait(images, 2);
+        assertEquals("p1.jpg", server.live.applications.get(uid).getString("portrait"));
+    }
+
+    /** Backing out of the question deletes nothing, neither then nor with the next deletion. */
+    @Test
+    public void portraitStaysWhenItsDeletionIsNotConfirmed() {
+        server.live.applications.put(uid, new JSONObject().fluentPut("portrait", "p1.jpg,p2.jpg"));
+        RecyclerView images = openPortraits(2);
+        askToDelete(images, 2).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals("p1.jpg,p2.jpg", server.live.applications.get(uid).getString("portrait"));
+        // Only p1 is confirmed now, so p2 must still be there afterwards.
+        deletePortrait(images, 1);
+        assertEquals("p2.jpg", server.live.applications.get(uid).getString("portrait"));
+    }
 }
